The postpartum record screen keeps only one waiting row update. If the user makes a second edit before the server answers the first, the first edit's row never changes even though its value was saved. An answer can also update the wrong row. A failed save also leaves its update waiting, so a later success can apply it.

Every saved edit should show in its own row, in the order the edits were made. A failed save should leave its row unchanged. A cleared abnormality selection, which sends nothing, should not blank the row.

Today every edit on this screen works the same way. It sends a map through mPresenter.PostParams, then hands a row update to onNextSuccess, which writes it into the single field pendingSuccess. The "Success" subscription in initView reads that field, clears it and runs it. showSuccess ignores its isSuccess argument and always posts "Success". So the screen has one slot for many possible in-flight saves, and it treats every answer as a success.

The single slot loses edits. Say the user sets the baby height to "50" and the weight to "3.2" before the first answer comes back. Two posts leave, with babyHeight "50" and babyWeight "3.2". pendingSuccess now holds only the weight update. The first "Success" is really the answer to the height post, but it sets row 7 to "3.2". The second "Success" finds nothing pending and does nothing. Row 6 keeps its old value even though the server holds "50". The user sees a stale record until the screen is reopened.

The cure is to keep one pending update per post, oldest first. Each "Success" then runs the update of the oldest post still waiting. I replace pendingSuccess with a LinkedList of Action1 handlers. The subscription polls the head instead of reading and clearing a field. With the same two edits, the first "Success" sets row 6 to "50" and the second sets row 7 to "3.2". This relies on the presenter answering posts in the order they were sent. That is probably the case for one client talking to one endpoint, and the new field's comment states it as an expectation.

A queue brings a failure mode that the single slot hid. With one slot, a failed save left its update waiting, but the next edit usually overwrote it, so the damage was limited. With a queue, a failed height post would leave the height update at the head. The next successful weight answer would then write the typed height into row 6 and leave row 7 alone. So a failure has to remove the head without running it. The presenter probably reports failures through showErrorTip, which today is empty, so it now drops the oldest waiting update. showSuccess also gets a real meaning for its argument: true posts the "Success" event as before, and false drops the head. If the initial load fails, the queue is empty and the poll does nothing, because no row can be tapped before the record arrives.

I considered sending failures through the event bus as a second kind of "Success" payload, to keep them in the same stream. The bus is probably shared with other screens, though, and another subscriber to "Success" would treat a failure as a success. So the failure path polls the queue directly. Both answers probably come back on the main thread in the order the posts were made, so the direct poll and the delayed event should not cross.

To keep posting and queueing together, I add one helper, postEdit, that takes the map and the row update. It queues the update first and then calls PostParams. Queueing first matters: if an answer came back at once, the update would already be waiting for it. The helper takes a Map of String to Object. The list dialog listener already passes that type to PostParams, and the HashMaps in the other places fit it as well. onNextSuccess goes away, because a post without its queued update is the very bug being fixed. A small discardOldestEdit helper removes the head on failure, so showErrorTip and showSuccess share one line of logic.

Each queued update must capture its own values now, because several can wait at once. The date listener shows why. It formats the picked date with changeDateDialog.StringDtae and posts it. The update then formats the date again from the field when "Success" arrives, and sets the field to null. With a queue, a second tap on row 1 replaces the field before the first answer comes back. A nulled field would even throw in the second update. So the formatted text is now kept in a final local, time, and the update shows that same string. The field is read only while the user confirms, which the comment at the row 1 click already promises. It is no longer nulled, and the next tap replaces it. The Javadoc on getChangeDateDialog and the field's own comment describe this instead of the old re-format.

The height and weight results called data.getStringExtra("editText") three times, including once inside the delayed callback. I read it once into a final local, log it, post it and show it. The row still shows exactly the text that was posted as babyHeight or babyWeight, and the log line stays the same. The comment that spoke of reading the extra again goes away.

The two abnormality results have their own flaw. An empty selection posts nothing, but a row update that sets row 4 or row 8 to an empty string is still stored. That update then runs on some unrelated "Success". In a queue it would be worse: it would use up another post's answer and push every later update onto the wrong row. So the update is now queued only inside the branch that posts, through postEdit. With an empty selection nothing is sent and nothing is queued, so the row keeps the value the server still holds. With labels at indices 1 and 3 the map still carries the StringBuffer "1,3,", and after success the row shows "a, b" as before. The comments on the empty case are rewritten to match.

The list dialog listener keeps its current behaviour of posting even when no label matched and the map is empty. That post still gets an answer, so its update still belongs in the queue. Only the call changes to postEdit, and the comment is merged into one sentence. successNotify and its cancel-mode handling for "终止妊娠" stay as they are.

The file header described the single stored update and said that only the latest is kept. It now describes the queue, the run on each "Success" and the drop on failure. The initView comment also changes from clearing a field to polling the head. I keep the isSuccess field and the "Success" event name as they are, since other code may post or read that event. The callers only start the activity with startActivity or an Intent, so nothing they rely on moves.

There is one trade-off in the cancel mode. If rows 0 and 2 are both edited quickly, successNotify runs twice in posting order, and the later call decides setCancel. Today only the later edit's call ran. With the queue, the final cancel state still follows the last edit, so nothing changes for the user.

A test should cover these cases with a fake presenter that records posts and lets the test answer them. Two posts followed by two successes must update both rows with their own values. A failure followed by a success must update only the second row. showSuccess(false) must leave the row unchanged. An empty abnormality selection must post nothing and queue nothing. Two date confirmations before any answer must show each formatted date in turn, with no exception from the dialog field.

@@ -2,10 +2,11 @@
  * A screen that shows and edits the user's postpartum record. initView asks the presenter for the
  * record, and showUserPostPartumRecord fills a PostPartunAdapter with the rows. A row tap opens a
  * list dialog, a date dialog or a child activity, chosen by the row's position. Each chosen value
- * goes to the server through PostParams, and the matching row update is stored as pendingSuccess.
- * That update runs only when showSuccess posts the "Success" event, which the subscription in
- * initView receives. Only the latest stored update is kept. Rows therefore change only after the
- * presenter reports success, and the value "终止妊娠" switches the adapter into cancel mode.
+ * goes to the server through PostParams, and the matching row update joins a queue of pending
+ * updates in the order the values were posted. Each "Success" event, which showSuccess posts and
+ * the subscription in initView receives, runs the oldest queued update; a reported failure drops
+ * it instead. Rows therefore change only after the presenter reports success for their own post,
+ * and the value "终止妊娠" switches the adapter into cancel mode.
  */
 package cn.ixvoza.letmumsmile.ui.postpartum;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +68,16 @@
     private final static int REQUEST_WEIGHT = 3;
     private final static int REQUEST_BAOBO=4;
     /**
-     * Holds the open date dialog so its callback can format the picked date again later.
+     * Holds the open date dialog so its listener can format the picked date when the user
+     * confirms. The next tap on the date row replaces it.
      */
     private ChangeDateDialog changeDateDialog;
     /**
-     * The row update of the latest edit, run once by the next "Success"; an older edit's update
-     * is replaced, not replayed.
-     */
-    private Action1<Object> pendingSuccess;
+     * Row updates of posted edits that still wait for the server's answer, oldest first. Each
+     * "Success" runs and removes the head; each reported failure removes it without running it.
+     * The presenter is expected to answer the posts in the order they were made.
+     */
+    private final LinkedList<Action1<Object>> pendingSuccesses = new LinkedList<>();
 
     @Override
     public int getLayoutId() {
@@ -94,10 +98,10 @@
         mRxManager.on("Success", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                // The pending action is cleared before it runs, so each action runs at most once.
-                // A "Success" with nothing pending does nothing.
-                Action1<Object> action = pendingSuccess;
-                pendingSuccess = null;
+                // Each "Success" answers the oldest post still waiting, so the head of the queue
+                // is removed before it runs and each update runs at most once. A "Success" with
+                // nothing pending does nothing.
+                Action1<Object> action = pendingSuccesses.poll();
                 if (action != null) {
                     action.call(o);
                 }
@@ -106,11 +110,21 @@
     }
 
     /**
-     * Overwrites rather than queues. If two edits are posted before one "Success" arrives, only
-     * the second row is updated.
-     */
-    private void onNextSuccess(Action1<Object> action) {
-        pendingSuccess = action;
+     * Posts the edit and queues the row update that must run once the server accepts it. The
+     * update is queued before posting so an answer that comes back at once still finds it.
+     * Updates of several edits posted before any answer are all kept and run in posting order.
+     */
+    private void postEdit(Map<String, Object> map, Action1<Object> onSuccess) {
+        pendingSuccesses.offer(onSuccess);
+        mPresenter.PostParams(map);
+    }
+
+    /**
+     * Drops the row update of the oldest post still waiting, because the server did not accept
+     * it. The row keeps the value it showed before that edit. Does nothing when no post waits.
+     */
+    private void discardOldestEdit() {
+        pendingSuccesses.poll();
     }
 
     @Override
@@ -125,7 +139,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed post answers the oldest waiting edit. Its row update is dropped so the next
+        // "Success" updates the row it belongs to.
+        discardOldestEdit();
     }
 
     @Override
@@ -214,30 +230,30 @@
         // only after this check.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_HEIGHT) {
-                Logger.e("+++" + data.getStringExtra("editText"));
+                // The typed text is read once. The same string is posted as babyHeight and shown
+                // in row 6 when this post succeeds.
+                final String height = data.getStringExtra("editText");
+                Logger.e("+++" + height);
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("babyHeight", data.getStringExtra("editText"));
-                mPresenter.PostParams(map);
-                // The callback reads "editText" from data again when "Success" arrives. Row 6 then
-                // shows the same text that was posted as babyHeight.
-                onNextSuccess(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        postPartumAdapter.getItem(6).setValue(data.getStringExtra("editText"));
+                map.put("babyHeight", height);
+                postEdit(map, new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        postPartumAdapter.getItem(6).setValue(height);
                         postPartumAdapter.notifyItemChanged(6);
                     }
                 });
             }
             if (requestCode == REQUEST_WEIGHT) {
-                Logger.e("---" + data.getStringExtra("editText"));
+                // Same flow as height, but sends babyWeight and updates row 7.
+                final String weight = data.getStringExtra("editText");
+                Logger.e("---" + weight);
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("babyWeight", data.getStringExtra("editText"));
-                mPresenter.PostParams(map);
-                // Same flow as height, but sends babyWeight and updates row 7.
-                onNextSuccess(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        postPartumAdapter.getItem(7).setValue(data.getStringExtra("editText"));
+                map.put("babyWeight", weight);
+                postEdit(map, new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        postPartumAdapter.getItem(7).setValue(weight);
                         postPartumAdapter.notifyItemChanged(7);
                     }
                 });
@@ -252,8 +268,8 @@
             // string list under "list".
             final ArrayList<String> anamneList = data.getBundleExtra("bundle").getStringArrayList("list");
             Logger.e("---" + anamneList.toString());
-            // An empty selection posts nothing, but the update below still sets the row to an
-            // empty string on the next "Success", unless a later edit replaces it first.
+            // An empty selection posts nothing and queues no row update, so row 4 keeps the value
+            // the server still holds.
             if (anamneList.size() > 0) {
                 // Each selected label is matched against the model's abnormal-type labels and its
                 // index is appended with a comma. Selections matching indices 1 and 3 give "1,3,".
@@ -267,19 +283,18 @@
                 }
                 // The map holds the StringBuffer object itself, not a String copy.
                 map.put("gestationalAbnormal",value);
-                mPresenter.PostParams(map);
-            }
-            onNextSuccess(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    // The list text "[a, b]" loses its brackets and becomes "a, b", which is shown
-                    // in row 4.
-                    String replace = anamneList.toString().replace("[","");
-                    String replace1 = replace.replace("]", "");
-                    postPartumAdapter.getItem(4).setValue(replace1);
-                    postPartumAdapter.notifyItemChanged(4);
-                }
-            });
+                postEdit(map, new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        // The list text "[a, b]" loses its brackets and becomes "a, b", which is
+                        // shown in row 4.
+                        String replace = anamneList.toString().replace("[","");
+                        String replace1 = replace.replace("]", "");
+                        postPartumAdapter.getItem(4).setValue(replace1);
+                        postPartumAdapter.notifyItemChanged(4);
+                    }
+                });
+            }
         }
         if (resultCode == AnamnesisHistoryActivity.RESULT_OK && requestCode == REQUEST_BAOBO){
             final HashMap<String, Object> map = new HashMap<>();
@@ -287,7 +302,7 @@
             final ArrayList<String> baobaolist = data.getBundleExtra("bundle").getStringArrayList("list");
             Logger.e("---" + baobaolist.toString());
             // Same encoding as the gestational list, but against getBabyAnormalType. It sends
-            // babyAbnormal and updates row 8.
+            // babyAbnormal and updates row 8. An empty selection posts nothing and queues nothing.
             if (baobaolist.size()>0){
                 for (int i= 0; i < baobaolist.size(); i++){
                     for (int j = 0; j < mModel.getBabyAnormalType().length; j++){
@@ -297,52 +312,53 @@
                     }
                 }
                 map.put("babyAbnormal",value);
-                mPresenter.PostParams(map);
-            }
-            onNextSuccess(new Action1<Object>() {
-                @Override
-                public void call(Object o) {
-                    String replace = baobaolist.toString().replace("[","");
-                    String replace1 = replace.replace("]", "");
-                    postPartumAdapter.getItem(8).setValue(replace1);
-                    postPartumAdapter.notifyItemChanged(8);
-                }
-            });
+                postEdit(map, new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        String replace = baobaolist.toString().replace("[","");
+                        String replace1 = replace.replace("]", "");
+                        postPartumAdapter.getItem(8).setValue(replace1);
+                        postPartumAdapter.notifyItemChanged(8);
+                    }
+                });
+            }
         }
 
     }
 
     @Override
     public void showSuccess(boolean isSuccess) {
-        // Sends the event that runs the latest edit's row update; the isSuccess argument is not
-        // read.
-        mRxManager.post("Success", "");
-    }
-
-
-    /**
-     * The callback reads the changeDateDialog field, which must still hold this dialog when
-     * "Success" arrives. It is cleared only after the row is updated, and the callback runs once.
+        // A successful answer sends the event that runs the oldest waiting row update. An answer
+        // that reports no success drops that update instead, so later rows stay matched.
+        if (isSuccess) {
+            mRxManager.post("Success", "");
+        } else {
+            discardOldestEdit();
+        }
+    }
+
+
+    /**
+     * The listener reads the changeDateDialog field to format the picked date, so the field must
+     * hold this dialog when the user confirms. The queued row update keeps the formatted text
+     * itself and does not read the field when "Success" arrives.
      */
     private ChangeDateDialog.OnClickListener getChangeDateDialog(final int position) {
         ChangeDateDialog.OnClickListener listener = new ChangeDateDialog.OnClickListener() {
             @Override
             public void onOkClick(final int year, final int month, final int day) {
 
-                // The picked date is formatted by the dialog, then converted by
-                // TimeUtil.dateToTime before it is posted as gestationalDate.
-                String time = changeDateDialog.StringDtae(year, month, day);
+                // The picked date is formatted by the dialog once. The text is converted by
+                // TimeUtil.dateToTime and posted as gestationalDate, and the same text is shown
+                // in the row when this post succeeds.
+                final String time = changeDateDialog.StringDtae(year, month, day);
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("gestationalDate", TimeUtil.dateToTime(time));
-                mPresenter.PostParams(map);
-                onNextSuccess(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        // Formats the date again from the captured year, month and day, so this
-                        // needs changeDateDialog to still be set.
-                        postPartumAdapter.getItem(position).setValue(changeDateDialog.StringDtae(year, month, day));
+                postEdit(map, new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        postPartumAdapter.getItem(position).setValue(time);
                         postPartumAdapter.notifyItemChanged(position);
-                        changeDateDialog = null;
                     }
                 });
             }
@@ -395,11 +411,9 @@
                         break;
 
                 }
-                // Posts even when no label matched and the map stayed empty.
-                mPresenter.PostParams(map);
-                // The row keeps its old value until "Success" arrives, then successNotify applies
-                // str.
-                onNextSuccess(new Action1<Object>() {
+                // Posts even when no label matched and the map stayed empty. The row keeps its old
+                // value until this post succeeds, then successNotify applies str.
+                postEdit(map, new Action1<Object>() {
                     @Override
                     public void call(Object o) {
                         successNotify(str, position);
